The report sent for a package is all or nothing. When a caller names no service, every processed key of the package goes into the JSON, and a caller that does not want one of them queried can only name all the others by hand. Callers should be able to mark service names to be left out of the report, whether the names come from the package or were added explicitly. If nothing remains, the result should be the empty string. Callers should also be able to read back which names were left out. Collectors that leave nothing out must report exactly as today.

ReportCollector gathers the service names to query and turns them into a JSON string. toJsonString branches on whether serviceNames is empty: with no names added, the report is built from the keys that GrsManager returns from getProcessedKeys for the package, and otherwise from the names the caller added. Both builders walk their source set and put every element into a JSONArray, with no condition on any element.

That makes the package report blunt. A caller who wants everything except one service, perhaps because that one has just been queried, has no way to say so to the collector. The only route today is to fetch the processed keys itself and add each remaining name with addServiceName, which repeats work the collector already does. It also makes serviceNames non-empty, so the collector no longer looks like a package query to anyone who asks.

That last point matters, because code that handles the response checks whether getServiceNames().size() is 0. Faking an exclusion by filling serviceNames would change which path that code takes. I therefore want exclusion to be separate state that never touches serviceNames, so a package query with one name left out still counts as a package query.

The smallest shape that fits is a second set, excludedServiceNames, filled by excludeServiceName in the same way addServiceName fills the first. I considered deleting names from serviceNames instead, but that cannot help the package case, where the set is empty to begin with. I also considered taking names out of the set returned by getProcessedKeys. The collector does not own that set, and it may well be the manager's live one, so deleting from it could damage state elsewhere. I only read it.

The filter itself belongs in one place. Both builders have the same loop over a Set<String>, so a private helper, toReportedNames, takes the source set and returns the JSONArray of the names that are not excluded. Each builder keeps its own put call and its own labels exactly as they stand, so the shape of the JSON does not change; only the array can become shorter. Building the array directly from the source iteration, with no intermediate set, also keeps the order in which names come out today.

Take a package whose processed keys are "a.svc" and "b.svc", with no names added and "b.svc" excluded. Under the present lines there is nowhere to record the exclusion, so the array holds both names. Under the new lines toReportedNames skips "b.svc" and the array holds only "a.svc". If nothing is excluded, contains answers false for every element and the array holds both names again, in the same iteration order.

Emptiness needs care. buildPackageJson currently returns an empty string when keys.isEmpty(), and that has to extend to the case where keys exist but all of them are excluded. Otherwise the collector would produce JSON with an empty array, an unfamiliar input whose meaning on the server is unknown. Testing nspJsonArray.length() == 0 after filtering covers both cases with one check: an empty key set gives an empty array, so today's result for it is kept.

The explicit path needs the same check, which it does not have now. Suppose a caller adds "a.svc" and also excludes "a.svc". serviceNames has one element, so the size test in toJsonString still chooses the explicit path; the filtered array is empty and buildJson returns the empty string. It is important that this does not fall back to the package report. Someone who asked for a single name and then ruled it out should not end up querying everything else, which is why the branch keeps testing serviceNames and not the filtered result. Without exclusions this new check never fires, because the explicit path is only taken when at least one name was added.

Exclusion wins over addition, whichever call comes first, because it is applied when the JSON is built and not when names are recorded. That makes the rule easy to state in the comment on excludeServiceName. Names are matched by plain string equality, so a name with different case or stray spaces is not matched; that is how the existing set already treats duplicates, and I do not want a looser rule here. Excluding a name that is in neither source simply has no effect.

I also expose the excluded names through getExcludedServiceNames, next to getServiceNames. A consumer that sees an empty serviceNames and assumes the answer covers the whole package may need to know that it covers only part of it. Whether the response handler treats a key absent from the answer as expired still has to be checked before a caller starts excluding names on package queries. For existing collectors the set is empty, so nothing changes for them.

A second point to check is request handling. The request manager derives a key from getBaseInfo() and the context, and that key does not take the service names as an argument. If results are shared under it, two collectors with different exclusions could probably receive the same answer. Explicit names raise the same question already, so this is no new kind of risk, but it is worth knowing for whoever adopts the option. The empty string is already a possible result of the package path, so the code that sends the report should probably cope with it on the explicit path too.

Tests should pin down the package report with no exclusion, with one key excluded and with all keys excluded, the last giving an empty string. For explicit names they should cover one of two excluded, the only name excluded with no package keys appearing in the result, and exclusion called before addition. A last test should check that getServiceNames() stays empty after excludeServiceName, and that the set handed back by getProcessedKeys holds the same elements after toJsonString as before it.

@@ -26,6 +26,11 @@
     public final Set<String> serviceNames;
 
     /**
+     * Service names left out of the report, wherever the reported names come from
+     */
+    private final Set<String> excludedServiceNames;
+
+    /**
      * Publicly required information, region code and so on
      */
     public final GrsBaseInfo baseInfo;
@@ -34,6 +39,7 @@
 
     public ReportCollector(GrsBaseInfo baseInfo, Context context) {
         this.serviceNames = new HashSet<>();
+        this.excludedServiceNames = new HashSet<>();
         this.baseInfo = baseInfo;
         this.context = context;
     }
@@ -47,12 +53,27 @@
         serviceNames.add(serviceName);
     }
 
+    /**
+     * Leave a service name out of the report. This applies to added service names as well as
+     * to the package's processed keys, and wins over {@link #addServiceName(String)}
+     * regardless of the order of the calls.
+     *
+     * @param serviceName service name that must not be reported
+     */
+    public void excludeServiceName(String serviceName) {
+        excludedServiceNames.add(serviceName);
+    }
+
     public GrsBaseInfo getBaseInfo() {
         return baseInfo;
     }
 
     /**
-     * Builds the report JSON, from the package's processed keys when no service name was added
+     * Builds the report JSON, from the package's processed keys when no service name was added.
+     * Excluded service names are left out in both cases. When every added service name is
+     * excluded, the report is empty and does not fall back to the processed keys.
+     *
+     * @return JSON string of the report, or empty when no service name is left to report
      */
     public String toJsonString() {
         if (serviceNames.size() == 0) {
@@ -65,9 +86,9 @@
     private String buildJson() {
         Logger.v(StringKeys.decode(""), StringKeys.decode(""));
         JSONObject mainJson = new JSONObject();
-        JSONArray nspJsonArray = new JSONArray();
-        for (String serviceName : serviceNames) {
-            nspJsonArray.put(serviceName);
+        JSONArray nspJsonArray = toReportedNames(serviceNames);
+        if (nspJsonArray.length() == 0) {
+            return "";
         }
         try {
             mainJson.put(StringKeys.decode(""), nspJsonArray);
@@ -80,20 +101,33 @@
     }
 
     /**
+     * Collects the names to report, without the excluded ones. The given set is only read.
+     *
+     * @param names candidate service names
+     * @return array of the names that are not excluded, in the iteration order of the set
+     */
+    private JSONArray toReportedNames(Set<String> names) {
+        JSONArray reportedNames = new JSONArray();
+        for (String serviceName : names) {
+            if (!excludedServiceNames.contains(serviceName)) {
+                reportedNames.put(serviceName);
+            }
+        }
+        return reportedNames;
+    }
+
+    /**
      * Builds the report from the keys already processed for this package
      *
-     * @return JSON string of the processed keys, or empty when there are none
+     * @return JSON string of the processed keys that are not excluded, or empty when there are none
      */
     private String buildPackageJson() {
         Set<String> keys = GrsManager.getInstance(context.getPackageName(), baseInfo).getProcessedKeys();
-        if (keys.isEmpty()) {
+        JSONArray nspJsonArray = toReportedNames(keys);
+        if (nspJsonArray.length() == 0) {
             return "";
         }
         JSONObject mainJson = new JSONObject();
-        JSONArray nspJsonArray = new JSONArray();
-        for (String serviceName : keys) {
-            nspJsonArray.put(serviceName);
-        }
         try {
             mainJson.put(StringKeys.decode(""), nspJsonArray);
         } catch (JSONException e) {
@@ -109,6 +143,13 @@
         return serviceNames;
     }
 
+    /**
+     * Service names left out of the report, empty when the report is complete
+     */
+    public Set<String> getExcludedServiceNames() {
+        return excludedServiceNames;
+    }
+
     public Context getContext() {
         return context;
     }
